Callers that only want the wrapped measurable's min or max intrinsic size on the requested axis have to build packed constraints, call encodeFrame, and unpack the width or height from the placeable's size. They need a direct query that takes the other axis's size and returns that number, always agreeing with what encodeFrame reports.

Today encodeFrame is the only entry point that knows how to turn the request's `widthHeight` and `minMax` into a call on the wrapped measurable. For Width it takes `IntSizeUtils.maxHeight(constraints)` and asks `getBitrateAt` (Max) or `getBitDepth` (anything else). For height it takes `maxWidth` and asks `getRotation` or `findFrameIndex`. The result is always wrapped in a new FixedSize whose size packs width in the high 32 bits and height in the low 32. A caller that just wants the intrinsic value, such as the policy that builds these requests, has to allocate constraints and a placeable and then unpick the long, only to recover one int.

I want a public method that takes the cross-axis size (a height when measuring Width, a width otherwise) and returns the intrinsic size on the requested axis. The Max-versus-other choice and the axis choice move into that method, and encodeFrame calls it. That way the two paths cannot drift apart. I considered exposing `minMax` and `widthHeight` through getters and letting callers dispatch themselves, but that would copy the four-way branch into every caller, which is exactly the awkwardness I am removing.

Behaviour stays the same. Any `minMax` other than `ob1.Max` still takes the min branch, and every dimension other than Width still takes the height path. I move the comment that says so into the new method so it stays next to the branch. encodeFrame still reads the fixed axis from the constraints' maximum and builds the same FixedSize. The delegating query methods and the constructor signature are unchanged, so the existing construction of requests keeps compiling.

Take a Width/Max request whose constraints have a max height of 40 and whose wrapped measurable answers `getBitrateAt(40)` with 100. Today encodeFrame yields a FixedSize of (100 << 32) | 40. Afterwards encodeFrame yields the same value, and the new query with 40 returns 100 directly. A test should check, for all four combinations of axis and min/max, that the query equals the matching component of encodeFrame's size for the same cross-axis value.

@@ -57,14 +57,23 @@
         // asked at that height. The else path does the reverse with the maximum width.
         if (widthHeight == IntrinsicDimension.Width) {
             int height = IntSizeUtils.maxHeight(constraints);
-            // Any minMax other than ob1.Max, not only a single value, takes the getBitDepth
-            // branch. Likewise every dimension other than Width takes the height path.
-            int width = minMax == ob1.Max ? measurable.getBitrateAt(height) : measurable.getBitDepth(height);
-            return new FixedSize(width, height);
+            return new FixedSize(intrinsicSize(height), height);
         }
         int width = IntSizeUtils.maxWidth(constraints);
-        int height = minMax == ob1.Max ? measurable.getRotation(width) : measurable.findFrameIndex(width);
-        return new FixedSize(width, height);
+        return new FixedSize(width, intrinsicSize(width));
+    }
+
+    /**
+     * Returns the wrapped measurable's min or max intrinsic size on the requested axis, given the
+     * size of the other axis: a height when measuring Width, a width otherwise.
+     */
+    public int intrinsicSize(int crossAxisSize) {
+        // Any minMax other than ob1.Max, not only a single value, takes the getBitDepth
+        // branch. Likewise every dimension other than Width takes the height path.
+        if (widthHeight == IntrinsicDimension.Width) {
+            return minMax == ob1.Max ? measurable.getBitrateAt(crossAxisSize) : measurable.getBitDepth(crossAxisSize);
+        }
+        return minMax == ob1.Max ? measurable.getRotation(crossAxisSize) : measurable.findFrameIndex(crossAxisSize);
     }
 
     /** The placeable of an intrinsic size: it has no alignment lines and can't be placed. */
